The prayer pager is only spot-checked. The tests look at step 0, step 1, step 12 and step 13 of namaz, but never at the pages in between. Going backwards is only checked for a single step. The abdest walk checks every text going forward, but never returns, and never checks that step 0 and its picture come back.

The tests should walk every page of both pagers forward to the end and back to the start. Each shown text should be compared with the expected step and checked for stray backslashes. The pictures and buttons should then be checked at the start again.

The test class drives NSUAbdest, the pager screen that shows either the abdest steps or the prayer steps, depending on the static bytGelen. Each page shows a text in txtAciklama and one or two pictures. The four buttons btnIlk, btnGeri, btnIleri and btnSon move between pages, and the assertButtons helper checks their enabled state.

Today the only full walk is in resimliAbdestShowsTenStepsWithOnePicture. Its loop clicks btnIleri nine times, from step 1 to step 9. On each step it compares txtAciklama with genel.abdest at that index and asserts that the text has no literal backslash. After the loop it checks picture a10 and the end-state buttons. Then the test stops, so the way back is never exercised for abdest.

The prayer side is thinner. The row test checks step 0 and step 1. The pager test jumps with btnSon to step 13, steps back once to 12, and then jumps to the start with btnIlk. Pages 2 to 11 are never shown in any test. The backslash check never runs on any prayer text.

A page change that uses the wrong index, or a step string with an escape left in, would go unnoticed on exactly those pages. The same is true for a btnGeri handler that lands one page off only after several moves. The test file's own job is to pin down what these screens show, so the gap belongs here.

I want the step check to live in one place, so the abdest and prayer walks use identical rules. I'll add a small assertStep helper. It reads txtAciklama once, compares it with steps[step], and asserts the no-backslash rule. Both messages name the step number, so a failure says which page broke.

On top of that I'll add walkForward and walkBack. walkForward clicks btnIleri for each step from first + 1 up to last. walkBack clicks btnGeri for each step from last - 1 down to first. Both call assertStep after every click. The abdest loop becomes walkForward(abdest, genel.abdest, 0, 9). That visits the same steps 1 to 9 with the same equality and backslash checks, so nothing the old loop asserted is lost.

The failure message of the backslash assert changes from the fixed "a step shows a stray backslash" to one that carries the step number. That is only a diagnostic difference, not a loosening.

I considered simply copying the existing loop into a new prayer test with 13 instead of 9. That would keep two loops that can drift apart: one might keep the backslash check while the other forgets it. The helpers also make the backward walk a single call instead of a third hand-written loop.

I prefer explicit first and last bounds over deriving them from the length of genel.abdest or genel.namaz. The existing tests already fix the last steps as 9 and 13 through the button checks. I don't know that the arrays hold nothing beyond those steps.

In the abdest test, after the forward walk and the existing checks at step 9, I'll add walkBack(abdest, genel.abdest, 0, 9). That clicks btnGeri nine times, giving abdest[8] after the first click and abdest[0] after the ninth. Then I'll assert picture a01 again, and buttons false, false, true, true, the same start state that the pager test asserts for abdest.

As a worked example of the new test: before it, nothing looked at namaz[5]. With it, the fifth btnIleri click from step 0 must show genel.namaz[5] with no backslash. On the way back, the eighth btnGeri click from step 13 shows genel.namaz[5] again.

The new prayer test sets bytGelen to 1 and builds NSUAbdest. The pager test's comments say the page is kept beyond the activity instance, so another test may have left the prayer pager somewhere other than step 0. I can't simply click btnIlk. On page 0 it is disabled, and the click helper may refuse a disabled view or behave differently. So the test clicks btnIlk only when it is enabled, and then asserts step 0 through assertStep.

From there it walks forward to 13 and expects buttons true, true, false, false. It then walks back to 0 and expects buttons false, false, true, true. Finally it checks pictures n1e and n1k. Those are the step-0 prayer drawables the file already names, and they show that the pictures follow the text on a long backward walk, not only on the single forward click.

I'll also sharpen the row test. After its btnIleri click to step 1, it will click btnGeri once and expect namaz[0] with n1e and n1k again. That pins down that a backward move updates all three views, just as the comment there says a forward move does.

I'll extend the class header comment, which lists what the tests check, to mention that both pagers are walked over every page in both directions. I'll also rewrite the abdest comment that says nine clicks walk from step 0 to step 9, so it covers the return. No static besides bytGelen is touched. No assertion is dropped. The helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * by building an activity directly, and checks titles, texts, pictures, pager buttons, tabs and
  * loaded pages. NSUAbdest picks its content from the static bytGelen, and NSUAbdestDulari reads
  * the static plngGelen, so tests that build them directly set the static first. The reopen checks
- * expect the pager page and the chosen tab to survive a new instance of the activity.
+ * expect the pager page and the chosen tab to survive a new instance of the activity. Both the
+ * abdest and the prayer pagers are walked over every page, forward to the end and back to step 0,
+ * with each shown text compared with the expected step.
  */
 package api.appislamfree.nrh;
 
@@ -61,6 +63,38 @@
 		assertEquals(son, a.findViewById(R.id.btnSon).isEnabled());
 	}
 
+	/**
+	 * Checks that txtAciklama shows steps[step] and holds no literal backslash; both messages name
+	 * the step so a failure tells which page broke.
+	 */
+	private static void assertStep(Activity a, String[] steps, int step) {
+		String shown = text(a, R.id.txtAciklama);
+		assertEquals("step " + step, steps[step], shown);
+		assertFalse("step " + step + " shows a stray backslash", shown.contains("\\"));
+	}
+
+	/**
+	 * Clicks btnIleri once for each step from first + 1 up to last and checks every page on the way.
+	 * The activity must already show steps[first].
+	 */
+	private static void walkForward(Activity a, String[] steps, int first, int last) {
+		for (int step = first + 1; step <= last; step++) {
+			click(a, R.id.btnIleri);
+			assertStep(a, steps, step);
+		}
+	}
+
+	/**
+	 * Clicks btnGeri once for each step from last - 1 down to first and checks every page on the way.
+	 * The activity must already show steps[last].
+	 */
+	private static void walkBack(Activity a, String[] steps, int first, int last) {
+		for (int step = last - 1; step >= first; step--) {
+			click(a, R.id.btnGeri);
+			assertStep(a, steps, step);
+		}
+	}
+
 	@Test
 	public void resimliNamazRowShowsStepsWithManAndWomanPictures() {
 		Activity namaz = clickRow(Screens.launcher(), R.id.list, 0);
@@ -74,6 +108,11 @@
 		assertEquals(genel.namaz[1], text(namaz, R.id.txtAciklama));
 		assertPicture(namaz, R.id.imgZemin, R.drawable.n2e);
 		assertPicture(namaz, R.id.imgZemin1, R.drawable.n2k);
+		// One btnGeri click brings all three views back to step 0 together as well.
+		click(namaz, R.id.btnGeri);
+		assertEquals(genel.namaz[0], text(namaz, R.id.txtAciklama));
+		assertPicture(namaz, R.id.imgZemin, R.drawable.n1e);
+		assertPicture(namaz, R.id.imgZemin1, R.drawable.n1k);
 	}
 
 	@Test
@@ -88,17 +127,35 @@
 		// The abdest layout has no imgZemin1 at all, so findViewById returns null rather than a
 		// hidden view.
 		assertNull(abdest.findViewById(R.id.imgZemin1));
-		// Nine clicks walk from step 0 to step 9. Each shown text must equal genel.abdest at that
-		// index and contain no literal backslash.
-		for (int step = 1; step < 10; step++) {
-			click(abdest, R.id.btnIleri);
-			assertEquals(genel.abdest[step], text(abdest, R.id.txtAciklama));
-			assertFalse("a step shows a stray backslash", text(abdest, R.id.txtAciklama).contains("\\"));
-		}
+		// Nine btnIleri clicks walk from step 0 to step 9 and nine btnGeri clicks walk back. Each
+		// shown text must equal genel.abdest at that index and contain no literal backslash.
+		walkForward(abdest, genel.abdest, 0, 9);
 		assertPicture(abdest, R.id.imgZemin, R.drawable.a10);
 		// On step 9, btnIleri and btnSon are off and btnIlk and btnGeri on, so 9 is the last
 		// abdest step.
 		assertButtons(abdest, true, true, false, false);
+		walkBack(abdest, genel.abdest, 0, 9);
+		assertPicture(abdest, R.id.imgZemin, R.drawable.a01);
+		assertButtons(abdest, false, false, true, true);
+	}
+
+	@Test
+	public void prayerStepsWalkForwardAndBackThroughEveryPage() {
+		NSUAbdest.bytGelen = 1;
+		Activity namaz = Robolectric.buildActivity(NSUAbdest.class).setup().get();
+		// The prayer page is kept beyond the activity instance, so another test may have left it
+		// elsewhere; btnIlk is enabled only off page 0 and then brings the pager back to step 0.
+		if (namaz.findViewById(R.id.btnIlk).isEnabled()) {
+			click(namaz, R.id.btnIlk);
+		}
+		assertStep(namaz, genel.namaz, 0);
+		walkForward(namaz, genel.namaz, 0, 13);
+		assertButtons(namaz, true, true, false, false);
+		walkBack(namaz, genel.namaz, 0, 13);
+		assertButtons(namaz, false, false, true, true);
+		// After the long walk back the pictures follow the text to step 0 as well.
+		assertPicture(namaz, R.id.imgZemin, R.drawable.n1e);
+		assertPicture(namaz, R.id.imgZemin1, R.drawable.n1k);
 	}
 
 	@Test
